Pressing the back key, or tapping the back button in the title bar, closes the comment screen at once, even when the user has typed a comment and not yet sent it. A stray press throws that text away with no warning. When the box holds real text, leaving should first ask whether to discard it, and staying should keep the text as it is. An empty or whitespace-only box should still close immediately, as it does now. Ad mode should still be cleared on every way out, so a later ordinary review does not open in ad mode.

Today there are three ways out of this screen, and each one does the same three things on its own: set the static isAdReview to false, call finish(), and play the push_right_out transition. dispatchKeyEvent does it when a back key goes down, onKeyDown does it for KEYCODE_BACK, and onClick does it for R.id.all_backTxt. None of them looks at reviewInput first. Whatever the user has typed is dropped the moment the activity finishes, and nothing warns them. On a screen whose whole job is composing text, that is the most obvious gap.

Two inputs show the current behaviour. If the box holds "  nice  ", the back key finishes the activity and "nice" is gone. If the box holds only spaces, the back key also finishes, which is fine, because the send button would have dropped that text anyway: onClick trims the input and returns silently when the length is 0. After the change, the first case opens a confirmation and the activity stays until the user agrees to discard. The second case still closes at once. I use the same trim and empty test as the send path, so "is there anything worth keeping" means exactly what "is there anything worth sending" already means.

The natural way to do this is to stop repeating the exit sequence in three places. One private method, leaveReview, resets isAdReview, finishes and plays the transition. A second method, requestLeave, trims the input and calls leaveReview straight away if the result is empty. Otherwise it shows a confirmation dialog whose positive button calls leaveReview. All three exit paths then call requestLeave. The Chinese comment on the flag reset moves into leaveReview with the reset, so the reason for clearing the flag stays next to the code that does it.

The key handling needs more care than the button. dispatchKeyEvent currently acts on ACTION_DOWN and then still returns super.dispatchKeyEvent(event). That normally delivers the same back press to onKeyDown, which finishes a second time. Finishing twice does no harm, but asking twice would be wrong, and dispatchKeyEvent acts first, before super passes the press on to onKeyDown. So dispatchKeyEvent now owns the back key outright. For KEYCODE_BACK it calls requestLeave only on ACTION_DOWN with a repeat count of 0, and it returns true for both the down and the up event. Consuming the up as well matters. The framework probably turns an unconsumed back up into onBackPressed, and that would finish the activity behind the dialog's back. The repeat-count check keeps a held key from firing over and over.

onKeyDown keeps its KEYCODE_BACK branch, now calling requestLeave and returning true. After the change to dispatchKeyEvent it is probably never reached for back. I still keep it consistent rather than leave it finishing on its own terms, because a future change to dispatchKeyEvent should not quietly bring back the old lose-your-text path.

I considered saving drafts instead, restoring the text the next time the screen opens. The code argues against that. In the weibo path the target of the comment is held outside this activity, probably inside SocialActionManager, so a draft keyed only by mode could reappear under the wrong weibo. A confirmation needs no storage, no keys and no knowledge of the target, and it fixes the actual loss.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, which needs no new resources. The message is a private constant, DISCARD_MESSAGE. The dialog is created on first use, kept in a discardDialog field, and shown only when it is not already showing. The Cancel button gets a null listener, which simply dismisses it and leaves the text and cursor alone. Dismissing the dialog by touching outside it or pressing back inside it does the same. Back presses while the dialog is up go to the dialog's own window, not to the activity.

The dialog can outlive a normal flow, for example when the activity is destroyed while the dialog is open. So onDestroy now dismisses discardDialog when it is not null, next to the existing loadingDialog dismissal, to avoid leaking the window. When the user confirms, the button click dismisses the dialog right after leaveReview runs. The onDestroy dismissal is there only for the other ways the activity can go away.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android imports the file already has. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Its body calls leaveReview on the enclosing instance.

The ad-success path in onAdReviewResult does not change. It sets RESULT_OK, clears isAdReview and finishes after the server accepts the comment. That is a deliberate exit after a successful send, and asking "discard?" there would be absurd. The weibo send path is also untouched, and so is the anonymous check box. If a send fails, the text stays in the box as before, and a later back press now asks before dropping it. That is exactly the protection wanted.

What callers see: AdReviewActivity still sets ReviewActivity.isAdReview = true before launching. PersonWebActivity still starts this screen with startActivityForResult and request code 99, and still receives RESULT_OK only from the ad-success path. Leaving by back without sending still yields no result. The test bases that set the flag to true or false still compile, because the field's name, type and visibility are unchanged. The only visible difference is that back with unsent text now shows a confirmation, and dispatchKeyEvent now consumes the back key instead of passing it on. That is the point of the change.

Two comments become false and have to be mended. The comment inside dispatchKeyEvent says the event "is still passed on to super", and that no longer holds. The file header says each exit path resets isAdReview. That remains true, because every path ends in leaveReview or in the ad-success code, but the header should now also say that leaving with unsent text asks first.

A test should pin down three cases. First, with whitespace-only input, a back key down finishes the activity and leaves isAdReview false. Second, with "  nice  ", a back key down does not finish, and one dialog is showing. Choosing the positive button then finishes and clears isAdReview, while choosing cancel keeps the text "  nice  " unchanged and the activity alive. Third, a back key up on its own is consumed and does not finish the activity. For the ad path, the test should set isAdReview to true, type text, confirm the discard, and assert the flag is false afterwards, so a following plain review starts in weibo mode.

@@ -3,12 +3,15 @@
  * flag, which must already be set when onCreate runs. With the flag set it goes to
  * TradeDataManager; otherwise it goes to a weibo through SocialActionManager. The anonymous check
  * box becomes "1" or "0", but only the weibo path sends it. Each exit path resets isAdReview, so a
- * later plain review does not inherit ad mode.
+ * later plain review does not inherit ad mode. Leaving by the back key or the back button while the
+ * box still holds unsent text asks first whether to discard it; blank text leaves at once.
  */
 package com.vellerio.sns.ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,16 +48,20 @@
 	int maxLength = PrefsHelper.getContext().getResources().getInteger(R.integer.text_length_max);
 	private RelativeLayout limitLayout;
 	private Handler reviewHandler = new ReviewHandler(this);
+	/** Asks before unsent text is thrown away; created on first use. */
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "Discard this comment?";
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Resets the ad flag and finishes on key down; the event is still passed on to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-			isAdReview = false;       //用于广告页评论
-			ReviewActivity.this.finish();
-			ReviewActivity.this.overridePendingTransition(0, R.anim.push_right_out);
-			
+		// The back key is handled here and consumed, down and up alike, so onKeyDown does not act on
+		// it a second time; unsent text is confirmed before leaving.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
 		}
 		
 		return super.dispatchKeyEvent(event);
@@ -93,14 +100,15 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isAdReview = false;       //用于广告页评论
-			ReviewActivity.this.finish();
-			ReviewActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,9 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_backTxt:
-			isAdReview = false;       //用于广告页评论
-			this.finish();
-			this.overridePendingTransition(0, R.anim.push_right_out);
+			requestLeave();
 			break;
 			
 		case R.id.all_rightBtn:
@@ -150,6 +156,41 @@
 	}
 	
 	/**
+	 * Leaves at once when the input is blank or whitespace only, the same text a send would drop;
+	 * otherwise asks first, so typed text is not lost to a stray back press.
+	 */
+	private void requestLeave() {
+		String content = reviewInput.getText().toString().trim();
+		if (content.length() == 0) {
+			leaveReview();
+			return;
+		}
+		
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveReview();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	/** Resets the ad flag, then finishes with the usual slide-out. */
+	private void leaveReview() {
+		isAdReview = false;       //用于广告页评论
+		this.finish();
+		this.overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
+	/**
 	 * Result of an ad comment. On Success it toasts the alert, clears isAdReview and returns
 	 * RESULT_OK to the caller. Otherwise it toasts the alert and leaves the text in place for
 	 * another try.
